The planet info request cannot be aimed at a room. Its videoId and tuid are private and never given a value, so both go into the query as null. The result is anonymous too: once it arrives, nothing in it says which room it describes or whether a later request has already been made. A screen that polls, or moves between rooms, can show the wrong state. Callers should be able to ask about a particular videoId and tuid, and tell from a result which pair it answers and which of two results was asked for later. Existing construction and reply parsing must keep working.

The class holds two private strings, videoId and tuid, and the query map is filled straight from them. The only constructor takes no arguments and does nothing but call super(false). Since the fields are private and the constructor does not assign them, they stay at Java's default. Every request therefore puts null under both keys, and the existing comment on the fields even describes that case.

So the endpoint is asked about a room that is never named. Whatever the server does with null values, it cannot be answering about a room the caller chose, because the caller has no way to choose one. A subclass could override the query method and supply its own map, but then the two fields would serve no purpose at all, so I don't take that as the intended route.

The second half of the need lies in Result. It carries hasActive, the life values, the ranks and the star's name and logo, but nothing about the question that produced it. As long as no request could be addressed this hardly mattered. Once it can be, two requests for different rooms may be in flight together, and their results would look alike to whoever receives them.

There is an ordering problem inside a single room as well. The reply carries a refresh interval, so the state is probably fetched repeatedly. Replies over a network need not come back in the order they were asked for. If the first of two requests is answered last, a holder that simply keeps the latest arrival goes back to older gift totals and older remaining times.

I want the pair given when the message is built, through a public constructor that takes videoId and tuid. Setters are the obvious alternative, but they would let the pair change between sending and parsing, and the result could then be labelled with a room that was never asked about. With both fields final, the values in the query and the values on the result come from the same unchanging place.

The protected constructor without arguments has to stay, because a subclass or a class in the same package may rely on it. It delegates with two nulls, which gives the same query map as now and still reaches super(false). The cast-iron rule for me is that an unaddressed message behaves as it does today on the wire. I also leave null and empty arguments alone in the new constructor: they travel exactly as held, as the field comment already promises.

For ordering I prefer a counter to a clock. Two messages built in the same millisecond would share a timestamp, and the wall clock can be moved by the user. An AtomicLong gives each message its own number even if messages are built on different threads. The first number is 1, which leaves 0 for a Result that somebody creates directly, without any request behind it.

The number is taken at construction rather than when the reply is parsed. Numbering at parse time would only record the order of arrival, which is the very order that can mislead. The price is that a message built early and sent late counts as the older one. Requests like this are probably built right before they are sent, so I accept that and say so in the comment.

Result then gets the pair, the number and two small questions. isFor compares both ids and needs both to match. It uses TextUtils.equals, which copes with null on either side, so a result from an unaddressed message matches only a query with two nulls. isNewerThan is true when there is no other result or when its own number is strictly greater, so a result is never newer than itself. I keep the two separate because a holder changing rooms cares about the first and a holder polling one room cares about the second.

Take a message for videoId "v1" and tuid "u7", answered with a body whose data object has curLife 300. Today such a message cannot be built from outside at all; the existing constructor sends null for both keys, and the Result has curLife 300 and no trace of a room. Afterwards the query map holds "v1" and "u7", and the Result has curLife 300 together with those two ids. isFor("v1", "u7") is true and isFor("v2", "u7") is false.

Now take two messages for that same room, numbered 4 and 5, where the reply to 5 arrives first. Today the late reply to 4 gives a Result that nothing distinguishes from a fresh one. With the numbers, the late result answers false to isNewerThan when handed the one already held, since 4 is not greater than 5, and the holder can drop it. The class itself drops nothing: both replies are still stored and still return 1, because only the holder knows what is on screen.

The placing of the labels matters. setResultObject hands the Result to the base class, and I don't know when a listener may first read it, so the labels go on before that call. I put them on in a separate step rather than inside parseData, which keeps parseData a plain translation of the reply's JSON. It also makes clear that the ids come from the request and are not something the server echoes back; I see no reason to assume that it does.

One thing in the base class still has to be checked. super(false) runs before the final fields are assigned, so if the base constructor itself asked for the query map, it would see nulls even on an addressed message. More likely the map is requested when the message is sent, in which case the order is harmless. How a caller attaches its listener is also the base class's business, and the new constructor leaves that as it is.

A test should pin the query map for both constructors: the given pair for one, two nulls for the other. It should feed a body with a data object to an addressed message and check the return value 1 and all three labels on the stored Result. Two messages built in a row should give results where the second is newer than the first, the first is not newer than the second, and neither is newer than itself. For isFor, a mismatch in only one of the two ids deserves its own case each, as does null against a real id.

@@ -4,6 +4,11 @@
  * no body. onRawResultContent parses the reply's "data" object whatever else the reply says. A
  * parsed result is stored with setResultObject and reported as 1, while an empty body, malformed
  * JSON or a missing "data" object gives 2. parseData fills a default for every absent key.
+ *
+ * A message asks about one room, named by the videoId and tuid it is built with, and takes a
+ * request number at the same moment. All three are copied onto the Result, so whoever holds it can
+ * tell which room it describes and which of two results was asked for later. Late results are not
+ * dropped here; that choice is left to the holder.
  */
 package com.cmcm.game.planet.message;
 
@@ -14,13 +19,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanetGameMessage extends SessionManager$BaseSessionHttpMsg2 {
 
+    /**
+     * The planet state of one room as given by one reply. videoId, tuid and requestNumber come from
+     * the message that asked, not from the reply; everything from hasActive on is parsed from it.
+     */
     public static class Result {
+        // 请求时使用的videoId
+        public String videoId;
+        // 请求时使用的tuid
+        public String tuid;
+        // 请求序号，越大表示请求越晚，0表示没有对应的请求
+        public long requestNumber;
         // 是否有活动
         public boolean hasActive;
         // 本局剩余时间
@@ -53,16 +69,61 @@
         public String starName;
         // 当前明星头像
         public String starLogo;
-    }
-
-    /**
-     * Both are put into the query map exactly as held; a null here is sent as a null map value.
-     */
-    private String videoId;
-    private String tuid;
-
+
+        /**
+         * Tells whether this result answers a request made for the given pair. Both values must
+         * match, and a null matches only a null, so the result of a message built without a room
+         * is never taken for that of a real one.
+         */
+        public boolean isFor(String videoId, String tuid) {
+            return TextUtils.equals(this.videoId, videoId)
+                    && TextUtils.equals(this.tuid, tuid);
+        }
+
+        /**
+         * Tells whether this result was asked for later than the other one, whatever order the
+         * replies arrived in. Any result is newer than none, and no result is newer than itself.
+         * The room is not compared; use isFor for that.
+         */
+        public boolean isNewerThan(Result other) {
+            return other == null || requestNumber > other.requestNumber;
+        }
+    }
+
+    /**
+     * The last request number handed out. It is shared by all messages, so numbers can be compared
+     * across rooms. The first message gets 1.
+     */
+    private static final AtomicLong sLastRequestNumber = new AtomicLong();
+
+    /**
+     * The room this message asks about, fixed when it is built. Both are put into the query map
+     * exactly as held; a null here is sent as a null map value.
+     */
+    private final String videoId;
+    private final String tuid;
+
+    /**
+     * Taken at construction, not on arrival, because replies can come back out of order. A message
+     * that is built early but sent late therefore counts as the older one.
+     */
+    private final long requestNumber;
+
+    /**
+     * Builds a message that names no room: videoId and tuid are both sent as null.
+     */
     protected PlanetGameMessage() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a message that asks for the planet state of the given videoId and tuid.
+     */
+    public PlanetGameMessage(String videoId, String tuid) {
         super(false);
+        this.videoId = videoId;
+        this.tuid = tuid;
+        this.requestNumber = sLastRequestNumber.incrementAndGet();
     }
 
     @Override
@@ -73,6 +134,7 @@
     @Override
     public Map<String, String> getGetTextParam() {
         HashMap<String, String> map = new HashMap<String, String>();
+        // labelWithRequest copies the same two values onto the Result.
         map.put("videoId", videoId);
         map.put("tuid", tuid);
         return map;
@@ -98,6 +160,8 @@
             // A missing or non-object "data" throws inside getJSONObject, so this branch is
             // reached only with a parsed Result.
             if (r != null) {
+                // Label first: once stored, the Result may be read by others.
+                labelWithRequest(r);
                 setResultObject(r);
                 return 1;
             }
@@ -107,6 +171,16 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Copies onto the result what this message asked for and when. These values are never read from
+     * the reply, so they hold even if the server does not repeat them.
+     */
+    private void labelWithRequest(Result r) {
+        r.videoId = videoId;
+        r.tuid = tuid;
+        r.requestNumber = requestNumber;
     }
 
     private Result parseData(JSONObject jsonObject) {
